In BaseProvideDocumentationViewModel, the end of an image upload is handled separately for the abroad upload, the protected-address upload and thrown exceptions. Each one reports its own outcome to the view and has to remember to clear the loading flag, so a forgotten step in one of them would leave the screen stuck loading after a failure. Simplify this so that the rule for finishing an upload exists only once. The view must notice no difference: same result events, loading cleared only after a failure and still true after success, and the same log messages.

An upload can end in three ways today, and each has its own code for telling the view. The two private functions, uploadProofOfAddress and uploadProofOfProtectedAddress, write to uploadResultEvent themselves and set loading to false inside a chained also block when the service returns a failure. The catch block in uploadImage does the same two things again for a thrown exception. The rule that a failure clears loading and a success does not is therefore stated only in the comment at the top of the file, never in the code itself. In the code it only follows from reading all three places.

The cause is that the two upload functions return nothing. Because their result is a side effect, uploadImage cannot know whether the upload worked, and each function has to finish the job alone. If I let them return an UploadState instead, they only have to translate a service result, and the finishing step can move to one place. UploadState already models exactly the distinction I need, since it has Success on one side and the sealed Error on the other.

So I add a private function, finishUpload, which assigns the state to uploadResultEvent and then sets loading to false if the state is an UploadState.Error. Testing for Error rather than for Error.Unknown matters a little: if someone later adds a second kind of error, loading is cleared for it without anyone having to remember. Success deliberately leaves loading alone, and I put that in the comment on the function because it looks like an oversight otherwise.

The obvious alternative is a finally block that sets loading to false. It is shorter, but it would also clear the flag after a successful upload, which the present code does not do. The view probably moves on after success, and dropping the loading indicator just before that could let the user press the button again. That would be a change of behaviour, so finally is out.

Another option is to let the try expression produce the state and publish it after the catch. That reads nicely, but it moves the assignment to uploadResultEvent out of the try. Setting live data can run an active observer synchronously, and today an exception from such an observer is caught and turned into an error event. I keep that by calling finishUpload inside the try for the returned state, and once more inside the catch for the exception.

I also considered merging the two upload functions, since their failure handling has the same shape. They call different service methods, though, and their failures have different error types, ProofOfAddressResult.Failure.Unknown and ProofOfProtectedAddressResult.AddressSubmissionError.UnknownFailure. A shared version would need a lambda or a generic mapper to bridge those types, and that costs more to read than the small when it would replace. Once each function only returns a value, what remains in it is specific to its endpoint.

Take an abroad upload where the service returns a failure whose error is Unknown with some serviceError S. At present loading goes to true, uploadProofOfAddress sets the event to UploadState.Error.Unknown(S), logs the warning and sets loading to false. With the new code loading goes to true, the function logs the warning and returns UploadState.Error.Unknown(S), and finishUpload sets the event and then sets loading to false. The view receives the same event followed by the same flag change. Only the warning moves, from just after the event to just before it, and its text stays as it is.

Now take an upload where addressData.country is null. The !! throws before the service call, in the present code and in the new code alike. The catch logs the error with "Failed to upload image.", and the event becomes UploadState.Error.Unknown holding exception.toServiceError(), after which loading is false. In the new code the last two steps go through finishUpload, in the same order. A successful upload gives UploadState.Success with loading still true in both versions.

The catch block also contains a when over the exception with nothing but an else branch. It makes no decision, so I construct the Unknown state directly. The catch itself still takes every Exception, including a cancellation. Whether a cancelled upload ought to publish an error is a separate question, and I do not want to answer it in the middle of a simplification.

The exhaustive helper becomes unnecessary along the way. It is there to turn a when statement into an expression so that the compiler demands every branch. When the endpoint when is an argument to finishUpload and the other two whens supply return values, they are expressions already and get the same check. The import of util.exhaustive can go, and the comment that explains the trick has to describe the new reason instead. The comment about the also block disappears together with that block.

One thing to check when compiling is the when over submitResult. It is a plain statement now and becomes an expression, so the compiler will insist that Success and Failure cover every ServiceResult. ServiceResult is most likely a sealed type with just those two cases, in which case nothing more is needed. The inner whens over the error already pass that check today through exhaustive, so they carry no new risk.

ProvideAbroadAddressDocumentationViewModel and ProvideProtectedAddressDocumentationViewModel both extend this class, and they need no adjustment because the signature of uploadImage stays the same and everything that changes shape is private. Tests should run each endpoint with a success, a returned failure and a thrown exception. They should pin down the value of uploadResultEvent and the final value of loading: true after success, false in the other two cases. It is also worth asserting that the error event arrives before loading turns false, since that order is now decided in one function for all paths.

@@ -11,7 +11,6 @@
 import app.action.AddressFlowState
 import app.action.CountryScope
 import app.mvi.TrackingManager
-import util.exhaustive
 import com.galbeto.app.architecture.livedata.SingleLiveEvent
 import dk.lorbelio.p2p.feature.base.livedata.NonNullLiveData
 import dk.lorbelio.p2p.feature.base.mvvm.BaseViewModel
@@ -93,29 +92,37 @@
             loading.value = true
 
             try {
-                // Reading .exhaustive off the when makes it an expression. The compiler then
+                // Passing the when as an argument makes it an expression. The compiler then
                 // requires a branch for every ServiceEndpoint subclass.
-                when (serviceEndpoint) {
-                    ServiceEndpoint.Abroad -> uploadProofOfAddress(imageBytes)
-                    ServiceEndpoint.Protected -> uploadProofOfProtectedAddress(imageBytes)
-                }.exhaustive
+                finishUpload(
+                    when (serviceEndpoint) {
+                        ServiceEndpoint.Abroad -> uploadProofOfAddress(imageBytes)
+                        ServiceEndpoint.Protected -> uploadProofOfProtectedAddress(imageBytes)
+                    }
+                )
             } catch (exception: Exception) {
                 // This also catches exceptions thrown before the service call, such as the
                 // null-pointer exception from addressData.country!! when no country was chosen.
                 Timber.e(exception, "Failed to upload image.")
 
-                // The when has only an else branch, so any exception type maps to Unknown via
-                // toServiceError.
-                uploadResultEvent.value = when (exception) {
-                    else -> UploadState.Error.Unknown(exception.toServiceError())
-                }
-
-                loading.value = false
+                finishUpload(UploadState.Error.Unknown(exception.toServiceError()))
             }
         }
     }
 
-    private suspend fun uploadProofOfAddress(bytes: ByteArray) {
+    /**
+     * Publishes the outcome of an upload. Loading is cleared only after a failure, so it
+     * deliberately stays true once an upload has succeeded.
+     */
+    private fun finishUpload(uploadState: UploadState) {
+        uploadResultEvent.value = uploadState
+
+        if (uploadState is UploadState.Error) {
+            loading.value = false
+        }
+    }
+
+    private suspend fun uploadProofOfAddress(bytes: ByteArray): UploadState {
         // The Abroad path uses submitAddressDocument, passing the address fields split into line,
         // postal code, city and country code.
         val submitResult = missingAddressService.submitAddressDocument(
@@ -127,24 +134,20 @@
             country = addressData.country!!.countryCode
         )
 
-        when (submitResult) {
-            is ServiceResult.Success -> uploadResultEvent.value = UploadState.Success
+        return when (submitResult) {
+            is ServiceResult.Success -> UploadState.Success
             is ServiceResult.Failure -> {
-                // The failure error is mapped to UploadState. The chained also block then logs a
-                // warning and clears loading once the mapping is done.
+                Timber.w("Failed to upload proof of address image.")
+
                 when (val error = submitResult.error) {
-                    is ProofOfAddressResult.Failure.Unknown -> {
-                        uploadResultEvent.value = UploadState.Error.Unknown(error.serviceError)
-                    }
-                }.exhaustive.also {
-                    Timber.w("Failed to upload proof of address image.")
-                    loading.value = false
+                    is ProofOfAddressResult.Failure.Unknown ->
+                        UploadState.Error.Unknown(error.serviceError)
                 }
             }
         }
     }
 
-    private suspend fun uploadProofOfProtectedAddress(bytes: ByteArray) {
+    private suspend fun uploadProofOfProtectedAddress(bytes: ByteArray): UploadState {
         // The Protected path calls submitAddress with the same arguments. Its failure is handled
         // the same way as the Abroad path, only with the protected-address error type.
         val submitResult = missingAddressService.submitAddress(
@@ -156,16 +159,14 @@
             country = addressData.country!!.countryCode
         )
 
-        when (submitResult) {
-            is ServiceResult.Success -> uploadResultEvent.value = UploadState.Success
+        return when (submitResult) {
+            is ServiceResult.Success -> UploadState.Success
             is ServiceResult.Failure -> {
+                Timber.w("Failed to upload proof of protected address image.")
+
                 when (val error = submitResult.error) {
-                    is ProofOfProtectedAddressResult.AddressSubmissionError.UnknownFailure -> {
-                        uploadResultEvent.value = UploadState.Error.Unknown(error.serviceError)
-                    }
-                }.exhaustive.also {
-                    Timber.w("Failed to upload proof of protected address image.")
-                    loading.value = false
+                    is ProofOfProtectedAddressResult.AddressSubmissionError.UnknownFailure ->
+                        UploadState.Error.Unknown(error.serviceError)
                 }
             }
         }
